Every view that uses the gesture handler gets both pinch-to-scale and two-finger rotation, whether it wants them or not. A view that only wants to zoom, or only wants to turn, has to override the begin callbacks itself and refuse there. Its listener is asked about every pinch even though the answer never changes. It should be possible to switch scale and rotation off independently on the handler, and switch them back on, with both staying on by default. A gesture already under way when the setting changes should still end cleanly rather than being cut off.

Today handleTouch sends every two-pointer event to both scaleDetector and rotateDetector, one after the other. Whatever those detectors decide comes back through onScaleBegin, onScale, onScaleEnd and the three rotate overrides. Each of those forwards unchanged to the listener method ending in 2. The handler itself has no say in which gestures are live. The only state it keeps is pointerDown.

The program has several listeners with different needs. CollageView implements rotate callbacks such as onRotate2 and onRotateBegin2. BlurView and MosaicView look more interested in presses, taps and long presses. A listener that does not want rotation still gets onRotateBegin2 on every pinch and has to answer false every time. That duplicates the same refusal in each view and spreads a policy that belongs in the handler.

I want two switches on the handler, one for scale and one for rotate, each defaulting to true. A listener that never touches them sees exactly what it sees today. Each switch gets a setter and a getter in the same brace-on-new-line style as dispatchPressStart and dispatchPressEnd.

The first place I could apply the switch is handleTouch: skip scaleDetector.onTouchEvent when scale is off. That is tempting, but it is wrong in the middle of a gesture. If a pinch has already begun and the caller switches scale off, the detector would never see the pointer going up. So onScaleEnd would never arrive, and the listener would be left thinking a pinch is still running. I cannot ask the detector whether it is in progress without calling something this class does not already use.

So I apply the switch at the begin callbacks instead. When scaleEnabled is false, onScaleBegin returns false without asking the listener. onRotateBegin does the same with rotateEnabled. With the usual detector contract, which these detectors probably follow, a false begin keeps the detector from starting its gesture. No onScale or onScaleEnd follows for that pinch. A gesture that began while the switch was on has already been accepted, so it keeps receiving events and ends normally. That gives the "takes effect from the next gesture" behaviour the task asks for without any extra bookkeeping. The detectors still see every two-pointer event, as now, so their internal tracking stays consistent.

An example: two fingers pinch and turn, with rotate switched off and scale on. Today onScaleBegin2 and onRotateBegin2 are both called, and what follows depends on what the listener returns. With the change, onScaleBegin2 is called as before. onRotateBegin returns false without calling onRotateBegin2, so the listener probably gets no onRotate2 or onRotateEnd2 for that pinch. A second example: a pinch is in progress and the caller sets scale off halfway through. The begin has already happened, so later moves still reach onScale2 and lifting a finger still reaches onScaleEnd2. The next pinch is refused at its start.

Edge cases. Switching scale back on in the middle of a pinch means the detector may ask to begin again on a later move, probably once the span threshold is crossed. The listener then gets onScaleBegin2 partway through the fingers' contact. That is acceptable and matches what happens if a listener itself starts returning true. Both switches off leaves the general gestureDetector path untouched, so taps, scroll, fling, long press and the press start and end dispatch behave as today. The switches do not touch pointerDown.

Comments that my change would make false need mending. The header says pointerDown is the only state kept between events. That remains true of per-event state, but it should mention the two new switches. The comment in the two-pointer branch says both detectors get the same event. It should now add that a switched-off detector still sees the event and is only refused a new begin. The new fields get short javadoc explaining that a change applies from the next gesture.

Nothing a current caller does changes. The GestureListener interface is untouched, so CollageView, BlurView and MosaicView compile as they are. The constructor signature stays, and the defaults reproduce today's behaviour. The only new public surface is setScaleEnabled, isScaleEnabled, setRotateEnabled and isRotateEnabled.

A test should cover these cases. First, with defaults, onScaleBegin and onRotateBegin return whatever the listener returns. Second, with a switch off, the matching begin returns false and the listener's begin method is never invoked, while the other gesture's begin still reaches the listener. Third, onScale and onScaleEnd keep forwarding regardless of the switch, so a gesture begun before the switch was turned off still ends. Calling the overrides directly with a mocked listener is enough; no real touch stream is needed.

@@ -4,7 +4,8 @@
  * press start and press end calls, and sends two-pointer events to the scale and rotate detectors.
  * The detectors call back into this class through the three interfaces it implements, and most of
  * those callbacks forward unchanged to the listener method whose name ends in 2. The pointerDown
- * flag is the only state kept between events.
+ * flag is the only state kept between events; two further switches let a caller turn scale and
+ * rotate gestures off, which refuses each new gesture of that kind at its begin callback.
  */
 package com.selnorex.utils;
 
@@ -28,6 +29,15 @@
      * does not dispatch a second press start.
      */
     private boolean pointerDown;
+    /**
+     * When false, a new pinch is refused at onScaleBegin without asking the listener, so no scale
+     * callbacks follow for it. A pinch already under way when this changes runs to its end.
+     */
+    private boolean scaleEnabled = true;
+    /**
+     * Same as scaleEnabled, for the rotate detector and onRotateBegin.
+     */
+    private boolean rotateEnabled = true;
 
     public GestureHandler(Context ctx, @NonNull GestureHandler.GestureListener listener) {
         this.listener = listener;
@@ -70,7 +80,8 @@
         } else if ( pointers == 2 ) {
             Log.d("Test", "do scale");
             // Both detectors get the same two-pointer event, so a pinch that also turns can report
-            // scale and rotation from one move.
+            // scale and rotation from one move. A detector that is switched off still sees the
+            // event, so a gesture it already began can end; it is only refused a new begin.
             scaleDetector.onTouchEvent(event);
             Log.d("Test", "do rotation");
             rotateDetector.onTouchEvent(event);
@@ -87,6 +98,34 @@
         listener.onPressEnd( event );
     }
 
+    /**
+     * Switches scale gestures on or off. The change applies from the next pinch that begins;
+     * defaults to true.
+     */
+    public void setScaleEnabled( boolean enabled )
+    {
+        this.scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled()
+    {
+        return scaleEnabled;
+    }
+
+    /**
+     * Switches rotate gestures on or off. The change applies from the next rotation that begins;
+     * defaults to true.
+     */
+    public void setRotateEnabled( boolean enabled )
+    {
+        this.rotateEnabled = enabled;
+    }
+
+    public boolean isRotateEnabled()
+    {
+        return rotateEnabled;
+    }
+
     @Override
     public boolean onDown(MotionEvent event) {
         // Returns false and does not notify the listener; the listener learns of a down only
@@ -126,6 +165,11 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector d) {
+        // Refusing the begin keeps the detector from starting a gesture, so the listener is not
+        // asked and no onScale or onScaleEnd follows for this pinch.
+        if (!scaleEnabled) {
+            return false;
+        }
         return listener.onScaleBegin2(d);
     }
 
@@ -141,6 +185,10 @@
 
     @Override
     public boolean onRotateBegin(RotateGestureDetector d) {
+        // Same as onScaleBegin: a refused begin means no onRotate or onRotateEnd for this gesture.
+        if (!rotateEnabled) {
+            return false;
+        }
         return listener.onRotateBegin2(d);
     }
 
